When a quality-change event holds an enum constant that has no proto counterpart, building the proto fails with an exception that has no message, so a crash report does not say which input was at fault. Printing the event fails in the same way, just when someone is trying to inspect it. The printed form also hides the raw network status integers. Make the failure name the offending input and its constant. Make `toString` always succeed and show the raw inputs ahead of the proto text. `toProto` must still throw the same exception type, and its output must not change.

The three enum mappings in `toProto` all end in `else -> throw NoWhenBranchMatchedException()`. The exception carries no message, and the same expression serves the change reason, the previous quality level and the current quality level. Anyone reading a report gets the exception type and a stack trace, but neither the property nor the constant. The line number separates the three cases only if the trace keeps usable line numbers, and even then the constant is unknown.

`toString` makes this worse, because it is just `toProto().toString()`. Its own comment admits that an out-of-range ordinal makes it throw as well. So an event that cannot be converted cannot be printed either, and a log statement added to investigate the failure would fail in turn. A method that exists for diagnostics should not depend on the conversion succeeding.

There is a quieter gap with the network statuses. The mapping for the previous status never throws: -1 and 0 become offline, 1 becomes Wi-Fi, and everything else becomes cellular. That is a deliberate choice and I leave it alone, but the printed form contains only the mapped value. An unexpected integer looks like ordinary cellular, and nothing in the output hints at it.

For the exceptions, I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably read better, but a caller that catches the current type would stop catching it. A small helper, `unmapped`, takes the property name and the enum value and builds the exception, so that the three branches share one wording. Each branch still has its own `throw`, so the `when` expressions keep their types and the control flow stays the same.

For `toString`, I considered returning the raw inputs only when the conversion fails and leaving the normal text as it is. That would stop the crash, but it would not help with the network statuses, because an event with an odd integer converts without complaint. So the raw inputs always come first, on their own line, and the proto text follows unchanged. This does alter the printed text for every event, and code that parses that text would notice. I think that is acceptable for a debugging aid, but it is worth a check that nothing compares the string.

I also considered writing a log line when an unknown value turns up. That would need a logger, a tag and a decision about how often to log, since `toProto` rebuilds the message on every call. A message on the exception and a fuller printed form give the same information and leave it to the caller whether to log it. The `catch` in `toString` is limited to `NoWhenBranchMatchedException`, so any other failure while the proto is being built still surfaces.

Take an event whose `previousQualityLevel` is a constant `ULTRA` with ordinal 3, while the reason is a mapped one. Under the present lines, `toProto` throws with a null message, and `toString` throws the same exception. Under the new lines, `toProto` throws with the message "No proto value for previousQualityLevel: ULTRA (ordinal 3)". `toString` returns the line of raw inputs, followed by "Proto not built: " and that same message.

Now take two events that differ only in `previousNetworkStatus`, 2 in one and 7 in the other. Both map to cellular, so today nothing in the mapped status tells them apart when they are printed. With the new lines, the first output contains `previousNetworkStatus=2` and the second contains `previousNetworkStatus=7`, while the proto part still reports cellular for both. The proto itself gains no field, so whatever consumes it receives what it receives now.

If several enum inputs are unmapped, the exception names only the first one reached, because the mappings run in order. That is fine for `toProto`, and the raw inputs in `toString` cover the rest, since each enum is printed with both its name and its ordinal. I print the ordinal because the mapping is keyed on it: a reordered enum shows up as a familiar name beside an unexpected number. I use `name` and not the constant's own `toString`, which an enum may override. The comment on `toString` has to change, since its statement about throwing becomes false.

A test should pin down that the printed form contains the timestamp, the enum names with their ordinals, and the raw integers 2 and 7 in the two cases above. It should also check that the text ends with the proto's own text. The failure path is harder to reach, because `QualityLevel` and `QualityChangeReason` probably have only three constants each today. If a fourth exists or can be supplied in a test, the test should assert the exception type and message from `toProto`, and that `toString` returns normally.

@@ -6,6 +6,10 @@
  * On every builder, c() is called right before each field write to the builder's b message, and
  * a() produces the finished message. Enum inputs are mapped by ordinal, and network statuses are
  * mapped by integer value.
+ *
+ * An enum constant without a proto counterpart makes toProto throw an exception that names the
+ * property and the constant. toString never fails for that reason: it prints the raw inputs first
+ * and then either the proto text or the message of that exception.
  */
 package app.capture
 
@@ -50,7 +54,7 @@
             0 -> QualityChangeProto.ChangeReason.REASON_CONFIG_APPLIED
             1 -> QualityChangeProto.ChangeReason.REASON_NETWORK_CHANGED
             2 -> QualityChangeProto.ChangeReason.REASON_CPU_USAGE_CHANGED
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmapped("changeReason", changeReason)
         }
         qualityChangeBuilder.c()
         QualityChangeProto.setReasonValue(qualityChangeBuilder.b as QualityChangeProto, reason.number)
@@ -62,7 +66,7 @@
             0 -> RecordingQuality.RECORDING_QUALITY_LOW
             1 -> RecordingQuality.RECORDING_QUALITY_MEDIUM
             2 -> RecordingQuality.RECORDING_QUALITY_HIGH
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmapped("previousQualityLevel", previousQualityLevel)
         }
         qualityLevelsBuilder.c()
         val previousLevels = qualityLevelsBuilder.b as QualityChangeProto.QualityLevels
@@ -77,7 +81,7 @@
             0 -> RecordingQuality.RECORDING_QUALITY_LOW
             1 -> RecordingQuality.RECORDING_QUALITY_MEDIUM
             2 -> RecordingQuality.RECORDING_QUALITY_HIGH
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmapped("currentQualityLevel", currentQualityLevel)
         }
         qualityLevelsBuilder.c()
         QualityChangeProto.QualityLevels.setCurrentValue(
@@ -90,7 +94,8 @@
 
         val networkStatusesBuilder = QualityChangeProto.NetworkStatuses.newBuilder()
         // Unlike the enum mappings, this one never throws: -1 and 0 become offline, 1 becomes
-        // Wi-Fi, and any other value, such as 2 or 7, becomes cellular.
+        // Wi-Fi, and any other value, such as 2 or 7, becomes cellular. The proto does not keep the
+        // original integer, so toString prints it separately.
         val previousStatus = when (previousNetworkStatus) {
             -1, 0 -> NetworkStatus.NETWORK_STATUS_OFFLINE
             1 -> NetworkStatus.NETWORK_STATUS_WIFI
@@ -129,8 +134,39 @@
     }
 
     /**
-     * Builds a new proto each time it is called, so an out-of-range ordinal makes toString throw
-     * as well.
+     * Prints the raw inputs on the first line and the text of a newly built proto after it. If an
+     * enum constant has no proto counterpart, the reason takes the place of the proto text, so an
+     * event that toProto rejects can still be printed.
      */
-    override fun toString() = toProto().toString()
+    override fun toString(): String {
+        val proto = try {
+            toProto().toString()
+        } catch (e: NoWhenBranchMatchedException) {
+            "Proto not built: ${e.message}"
+        }
+        return describeInputs() + "\n" + proto
+    }
+
+    /**
+     * Lists the values as they were given, before any mapping. The network statuses are the
+     * original integers, which the proto replaces with offline, Wi-Fi or cellular.
+     */
+    private fun describeInputs() = "QualityChangeEvent(" +
+        "timestamp=$timestamp, " +
+        "changeReason=${describe(changeReason)}, " +
+        "previousQualityLevel=${describe(previousQualityLevel)}, " +
+        "currentQualityLevel=${describe(currentQualityLevel)}, " +
+        "previousNetworkStatus=$previousNetworkStatus, " +
+        "currentNetworkStatus=$currentNetworkStatus)"
+
+    /**
+     * Includes the ordinal because the mappings in toProto depend on it, not on the name.
+     */
+    private fun describe(value: Enum<*>) = "${value.name} (ordinal ${value.ordinal})"
+
+    /**
+     * Creates the exception for an enum constant that toProto cannot map.
+     */
+    private fun unmapped(property: String, value: Enum<*>) =
+        NoWhenBranchMatchedException("No proto value for $property: ${describe(value)}")
 }
